The sound modes in LogLevel are hard to follow and easy to break. The instances belong to the letter names, some are created where the field is declared and the rest in a later static block, and the readable names are only aliases further down. A default that points at the wrong letter too early silently becomes null. Please rework this so that NONE, STEREO, STEERING, COLLISION and AMBIENT are the modes themselves, read in one place, and any default can safely use any of them. Every existing name must stay and mean the same mode as today.

The class holds five sound modes under thirteen names. Today the instances belong to levelA through levelE, which say nothing about what they are. Only levelA is created at its declaration; levelB, levelC, levelD and levelE are declared empty and filled by a static block further down. The names people actually want, NONE, STEREO, STEERING, COLLISION and AMBIENT, come after that block and merely point back at the letters. To learn what STANDARD means, I have to go from STANDARD to levelA and then down to STEREO, with the comment on STANDARD bridging the gap by hand.

Beyond readability, the order is a trap. Static initialisers run from top to bottom, so STANDARD gets its value before the static block has run. It works only because levelA happens to be the one letter with an initialiser of its own. If someone decided the zone sounds should be heard as AMBIENT and wrote STANDARD = levelE in the same spot, it would compile, since levelE is declared above, and STANDARD would be null for good. SpellEffectManager tests the mode with level != LogLevel.NONE, and null passes that test, so the mistake would not be stopped there.

The cure is to turn ownership around. The five readable names create the instances and stand first in the class. The three names that pick a mode for some purpose, STANDARD, defaultLevel and DEFAULT, follow directly and refer to the readable names. The letters come last and only point at the modes. With that order the same experiment, STANDARD = AMBIENT, yields the real AMBIENT instance, and so would any of the other four. The static block has nothing left to do and goes away.

I considered just giving levelB to levelE their initialisers at the declaration. That removes the null trap with fewer changed lines, but the meaning still hangs on letters and the reader still has to translate. I also thought about an enum. The callers compare by identity and would probably cope, but this class also carries static fields and helpers that have nothing to do with modes, and its constructor is open to the package, so whether anything else creates an instance would have to be checked first. Dropping the letters altogether is out as well: levelA and levelE are public, and other files may rely on any of the five.

What must not move is which names share an instance. Today levelA, STEREO and STANDARD are one object; levelB, NONE and defaultLevel are another; levelE, AMBIENT and DEFAULT a third; levelC is STEERING and levelD is COLLISION. Under the new lines levelB == NONE is still true and levelA == NONE is still false, and the same goes for every other pair. The order in which the objects are created does change, NONE now being first instead of levelA, but the constructor is empty, so nothing can notice. Access levels stay too: levelA and levelE remain public, the rest remain package-private.

I leave the fields non-final. Final would suit them, but it would break any code that assigns one, and that is a separate question from where the instances live. The comments do need care. The description of NONE and the curves moves up with the modes, and the remark on STANDARD no longer needs to spell out STEREO, because the declaration itself says so. The constructor gets a short warning, since modes carry no data and are matched by identity: one more instance would equal none of the five.

A test should pin the grouping. It would check that none of the thirteen names is null, that the five readable ones are pairwise different objects, and that each letter and each default is the same object as its mode. MapOpcodeVarpTable passes STANDARD for its sounds and MoveContextEntry passes defaultLevel, so those two deserve explicit checks against STEREO and NONE. Such a test passes on the present lines as well, which is the point: it shows the rework changes the structure and not the meaning.

@@ -1,28 +1,37 @@
 public class LogLevel {
-    static LogLevel levelB;
-    static LogLevel levelC;
-    static LogLevel levelD;
-    public static LogLevel levelE;
-    public static LogLevel levelA = new LogLevel();
-    /** How the zone sounds with a place and range are heard (STEREO). */
-    static LogLevel STANDARD = levelA;
+    /*
+     * How an effect is heard, as SpellEffectManager.createSprite reads it: NONE plays it without a
+     * place, the others through the curve of that name, from its place and range. The modes are
+     * created before every other field here, so any field below can safely point at them.
+     */
+    static LogLevel NONE = new LogLevel();
+    static LogLevel STEREO = new LogLevel();
+    static LogLevel STEERING = new LogLevel();
+    static LogLevel COLLISION = new LogLevel();
+    static LogLevel AMBIENT = new LogLevel();
+
+    /** How the zone sounds with a place and range are heard. */
+    static LogLevel STANDARD = STEREO;
+    static LogLevel defaultLevel = NONE;
+    static LogLevel DEFAULT = AMBIENT;
+
     static FontData fontData;
     static int logCount;
     
-    static {
-        levelC = new LogLevel();
-        levelD = new LogLevel();
-        levelB = new LogLevel();
-        levelE = new LogLevel();
-    }
-
+    /*
+     * Other names for the modes above. They share the same instances, so comparing against either
+     * name gives the same answer.
+     */
+    public static LogLevel levelA = STEREO;
+    static LogLevel levelB = NONE;
+    static LogLevel levelC = STEERING;
+    static LogLevel levelD = COLLISION;
+    public static LogLevel levelE = AMBIENT;
+    
     /**
-     * How an effect is heard, as SpellEffectManager.createSprite reads it: NONE plays it without a
-     * place, the others through the curve of that name, from its place and range.
+     * Only for the modes above: they carry no data and are told apart by identity, so any further
+     * instance would match none of them.
      */
-    static LogLevel NONE = levelB, defaultLevel = levelB;
-    static LogLevel STEREO = levelA, STEERING = levelC, COLLISION = levelD, AMBIENT = levelE, DEFAULT = levelE;
-    
     LogLevel() {
     }
 
